When a recording is stopped, paused or interrupted partway and playback is started again, it begins at the start of the file, and the viewer has to find the spot again by hand. Starting the current recording again should continue from about where it was, or from the last point the viewer sought to. That applies to the play button and to the automatic restarts. A recording that had played to its end should still start over, and choosing a file from the list, or moving on to the next one, should still begin at that file's start.

Every restart of a recording except the one a seek makes goes through playFile, and playFile has no notion of a place within the file. It stops whatever is running, hands the player a one-file list and calls startPlay without an argument, so the player presumably begins at the file's start. For a freshly chosen file that is right. The doc comment, though, says playSwitch and reStart come through here too, and for them it throws away the viewer's position.

The position is already known. The progress tick reads the player's current time, takes the file's start and sends the view the difference, floored at 0. Nobody keeps that number once it is shown. So the need is small: hold on to the offset the tick computes anyway, and let playFile use it when the same file starts again.

Take a file from 10:00:00 to 10:05:00, stopped by the user at 10:02:30. The last tick has sent the view an offset of about 150000. Under the present lines, playSwitch(true) finds the file, clears userStopped and calls playFile, which calls the bare startPlay, and the picture is back at 10:00:00. With the offset kept in resumeOffset, playFile asks resumeTime, gets 10:02:30 and passes it to startPlay.

I record in the tick rather than at the moment of stopping. Reading the player inside stopPlay looks tidier, but it covers only stops that this class asks for. If the player drops out by itself in the middle of a file, no such call happens beforehand, while the tick has already noted the place. The price is precision: the tick runs every PROGRESS_MS, 500 milliseconds, so the continuation can begin roughly half a second early. For someone watching a recording that is a harmless overlap.

The recorded time has to belong to the current file. After a switch the player may for a moment still report the time of the file before, and the present tick already allows for a time below the start by flooring at 0. I keep that floor for the view, but store the offset only when the time lies at or after the file's start and before its end. If the next file covers 10:05:00 to 10:10:00 and a stale 10:02:30 comes in, the view gets 0 as it does now and resumeOffset is left alone.

The end of a file needs care. reachedEnd already treats a play time within 1000 milliseconds of the end as finished, and the same measure should decide whether a restart continues or starts over, so I give that number the name END_TOLERANCE_MS and use it in both places. In the five-minute file above the limit is 299000. If the last tick falls at 10:04:59.600, the offset is 299600, resumeTime returns null and playFile uses the plain startPlay, just as it does today. Without this rule, pressing play after the final recording of the day would show a fraction of a second and stop.

The offset belongs to one file, so it must go when the file changes. selectFile is where currentPosition receives a new index, and resetting resumeOffset there covers both a choice from the list and the automatic step to the following file, which reachedEnd allows only when another file exists. It also means that tapping the file already playing starts it from the beginning, which I think is what such a tap means. setCurrentFileList swaps the whole list, after which the same index can mean another recording, so the offset is cleared there as well.

A seek must count too. The tick notes positions only once playback is under way, so a seek followed at once by a stop, while the player is still connecting, would otherwise be forgotten. Storing value at the end of seekTimeProgress closes that gap, because it is already in milliseconds from the file's start. A negative value, or one past the end, does no harm: resumeTime accepts only offsets above 0 and below the end limit, and anything else means a plain start.

Pausing deserves its own path. A paused player still has the file loaded, and today playSwitch(true) nevertheless goes to playFile, which stops it and loads everything again. The offset alone would bring it back to the right place, but a reconnect is needless when core has resumePlaybackVideo. So playSwitch(true) resumes when core.isPausing() is true and falls back to playFile otherwise. I keep the null check in front, since playFile tolerates a missing core and this method should go on doing so.

I considered keeping an absolute time instead of an offset and comparing it with the file's bounds at restart. That would spare some resets, but recordings could overlap in time, and choosing the same file again would still need a reset. An offset tied to the chosen file is easier to follow, and it fits Calendar.add directly. Starting at a given QvDateTime is nothing new for the player either: seekTimeProgress already calls startPlay with one built from a Calendar.

One thing I want to check on real recordings is a file whose stated end lies well beyond its last frame. If the player stops more than a second before the stated end, a restart would continue near that point instead of starting over. reachedEnd has the same limit today, as such a file would not lead on to the next one either, so I accept it. The viewer can still choose the file again to see it from the start.

A test with a fake player should pin the offsets around the limit: for the five-minute file, 298999 continues and 299000 starts over, and 0 uses the start without a time. It should also check that selecting a file after a partial play starts it plainly, that a tick carrying a time outside the file does not alter the remembered place, that a seek followed by a stop before any tick is honoured on the next play, and that a paused player is resumed without a new playback list. PlaybackActivity builds the presenter with a model and itself, and that constructor is untouched.

@@ -64,6 +64,11 @@
      * Interval of progressTick in milliseconds while a file plays.
      */
     private static final long PROGRESS_MS = 500;
+    /**
+     * A play time this close to a file's end, in milliseconds, counts as the end: the next file may
+     * follow, and a restart of the same file begins at its start again.
+     */
+    private static final long END_TOLERANCE_MS = 1000;
 
     /**
      * Main-looper handler: the progress tick, OSD delivery and the switchingFile reset all run on
@@ -97,6 +102,13 @@
      * behaves the same.
      */
     private int currentPosition = -1;
+    /**
+     * Where a restart of the current file continues, in milliseconds from the file's start; 0 means
+     * from the beginning. progressTick keeps it up to date during playback and a seek sets it to
+     * the target. It belongs to the file at currentPosition, so choosing a file or replacing the
+     * list resets it.
+     */
+    private int resumeOffset;
     /**
      * Set only by a stop from the user. While set, a stop report does not start the next file, and
      * reStart and playAllSwitch do not resume. Choosing a video, an explicit play, or a seek that
@@ -144,7 +156,13 @@
             if (time != null) {
                 long now = time.parseTime();
                 long start = file.getStartTime().parseTime();
-                getV().showProgress(now, (int) Math.max(0, now - start));
+                int offset = (int) Math.max(0, now - start);
+                // Just after a change of file the player may still give a time of the file before;
+                // only a time inside the current file is remembered for a restart.
+                if (now >= start && now < file.getEndTime().parseTime()) {
+                    resumeOffset = offset;
+                }
+                getV().showProgress(now, offset);
             }
             handler.postDelayed(this, PROGRESS_MS);
         }
@@ -164,6 +182,8 @@
     @Override
     public void setCurrentFileList(List<QvMediaFile> list) {
         fileList = list;
+        // The same index may stand for another file now.
+        resumeOffset = 0;
     }
 
     /**
@@ -333,6 +353,8 @@
         // that runs before that task sees the flag set and does not start the next file.
         handler.post(() -> switchingFile = false);
         currentPosition = position;
+        // A chosen file always plays from its start, even when it is the one played before.
+        resumeOffset = 0;
         QvMediaFile file = fileList.get(position);
         long start = file.getStartTime().parseTime();
         long end = file.getEndTime().parseTime();
@@ -350,7 +372,7 @@
     /**
      * Stops the current play first, because playSwitch and reStart call this without stopping. The
      * player gets a one-file list, so moving past the end of a file is done by onPlayState and
-     * selectFile, not by the player.
+     * selectFile, not by the player. A file played before continues at resumeOffset.
      */
     private void playFile(QvMediaFile file) {
         if (core == null) return;
@@ -358,7 +380,26 @@
         QvSearchMedia media = new QvSearchMedia();
         media.setFileList(Collections.singletonList(file));
         core.setPlaybackList(media);
-        core.startPlay();
+        QvDateTime from = resumeTime(file);
+        if (from == null) {
+            core.startPlay();
+        } else {
+            core.startPlay(from);
+        }
+    }
+
+    /**
+     * The time at which a restart of the file continues, or null when it plays from its start:
+     * nothing has been played yet, or the file had already come to its end. With a file from
+     * 10:00:00 to 10:05:00, an offset of 150000 gives 10:02:30, and one of 299000 or more gives
+     * null.
+     */
+    private QvDateTime resumeTime(QvMediaFile file) {
+        long length = file.getEndTime().parseTime() - file.getStartTime().parseTime();
+        if (resumeOffset <= 0 || resumeOffset >= length - END_TOLERANCE_MS) return null;
+        Calendar target = file.getStartTime().toCalendar();
+        target.add(Calendar.MILLISECOND, resumeOffset);
+        return new QvDateTime(target);
     }
 
     /** A picture file is fetched from the device into the cache and shown. */
@@ -445,7 +486,7 @@
         QvMediaFile file = currentFile();
         QvDateTime time = core.getCurrentPlayTime();
         return file != null && time != null && currentPosition + 1 < fileList.size()
-                && time.parseTime() >= file.getEndTime().parseTime() - 1000;
+                && time.parseTime() >= file.getEndTime().parseTime() - END_TOLERANCE_MS;
     }
 
     /**
@@ -503,7 +544,12 @@
             QvMediaFile file = currentFile();
             if (file == null || recordFileType != 1) return;
             userStopped = false;
-            playFile(file);
+            // A paused player still holds the file and its place, so it only has to go on.
+            if (core != null && core.isPausing()) {
+                core.resumePlaybackVideo();
+            } else {
+                playFile(file);
+            }
         } else {
             stopPlay(true);
             if (isViewAttached()) getV().showPlayStatus(2);
@@ -564,6 +610,9 @@
             core.setPlaybackList(media);
             core.startPlay(new QvDateTime(target));
         }
+        // Kept here as well, because progressTick notes the position only once playback runs: a
+        // stop before that must not lose the target.
+        resumeOffset = value;
     }
 
     @Override
